The photo-picking grid only ever stops offering its add cell at exactly nine images. A screen that wants fewer or more cannot say so, and a list that already holds ten images gets an add cell again.

Let a screen choose how many images the grid accepts, through `setMaxImages` on the adapter, with nine remaining the default and limits below one refused. Once the list is at or over the limit, every held image still shows but the add cell does not. Asking for the item at a position with no image should always give null, also when nine images are held.

The number nine is written straight into the adapter. `getCount` returns 1 for a null list, 9 for a list of exactly nine, and the size plus one for everything else. The extra cell is the add button, since `isShowAddItem` treats the position equal to the list size as that button. A screen that wants a limit of six or twelve therefore has no way to get one.

The comparison in `getCount` is also an equality test, not a bound. With ten images it falls through to the last return and gives eleven cells, and position 10 equals the size, so the grid offers to add yet another picture although it is already past its limit. What I want is a rule phrased as "is there still room", which covers the full and the overfull list alike.

I keep the limit in a field that starts at nine and let a screen change it through `setMaxImages`. `PostActivity` builds the adapter with a context, the list and an item width, and that call keeps compiling and keeps the limit of nine. A setter suits this better than another constructor argument: next to the existing width, a second bare integer would be easy to swap by mistake. It also allows the limit to change while the grid is on screen, so the setter calls `notifyDataSetChanged` for the attached view to ask for its cells again.

Both places that know about the add cell have to use the same condition. `getCount` adds a cell only while the size is below the limit, and `isShowAddItem` answers true only when the position equals the size and the size is below the limit. With nine images and a limit of nine, position 9 is not requested because the count stops at nine. I still put the bound into `isShowAddItem`, so that its answer is right by itself instead of depending on what the grid happens to ask for.

`getItem` needs attention too, because its first branch also tests for nine and then reads the list without checking the position. Today that is mostly harmless, since nine images mean no add cell. With a limit of twelve and nine images, however, position 9 becomes the add cell, and that branch would call `get(9)` on a nine-element list and throw an `IndexOutOfBoundsException`. The second branch already checks the range properly, so I keep that one alone. Positions with an image return the same item as before, and any other position gives null, as the comment there already promises.

Some values make the difference concrete. Three images under the default limit give four cells with position 3 as the add button, before and after. Ten images under the default give eleven cells now and ten afterwards, all of them pictures. Six images on a screen that wants at most six give seven cells now; with the limit set to six they give six. Nine images with a limit of twelve give ten cells, the last being the add button.

When the list is longer than the limit I show all of it instead of cutting it off at the limit. Hiding pictures that are still in the list would be misleading, because the screen probably sends the whole list. A limit below one makes no sense for a grid whose purpose is picking images, so the setter throws an `IllegalArgumentException` carrying the rejected value. A null list still counts as empty and still gives the single add cell, because the smallest permitted limit is one.

A test should pin down the count for a null list and for three, nine and ten images under the default, then for a limit below and a limit above nine. It should also check that `getItem` returns null for the add cell when nine images are held under a limit of twelve, and that zero is refused. The adapter only decides whether the add cell appears; whatever opens the picker probably has its own cap, and a screen that sets a different limit has to check that the two agree.

@@ -1,7 +1,8 @@
 /*
- * Feeds a photo-picking grid that shows up to nine chosen images plus a trailing add cell.
- * getCount and isShowAddItem follow the same rule: the cell whose index equals the list size is
- * the add button, and when nine images are held no such cell exists. Every cell is a square whose
+ * Feeds a photo-picking grid that shows the chosen images plus a trailing add cell. The grid
+ * accepts nine images unless setMaxImages says otherwise. getCount and isShowAddItem follow the
+ * same rule: the cell whose index equals the list size is the add button, and once the list
+ * reaches the limit no such cell exists. Every cell is a square whose
  * side is the width passed to the constructor.
  */
 package com.example.kulangxiaoyu.adapter;
@@ -27,6 +28,9 @@
 
 	private int gridviewWidth;
 
+	private static final int DEFAULT_MAX_IMAGES = 9;
+	private int maxImages = DEFAULT_MAX_IMAGES;
+
 	MyApplication app;
 	public ImagePublishAdapter(Context mContext, List<ImageItem> mDataList, int gridviewWidth) {
 		super();
@@ -37,25 +41,31 @@
 	}
 
 
+	/**
+	 * Sets how many images the grid accepts before the add cell disappears. Images already held
+	 * beyond the limit are still shown.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Null list gives a single add cell; exactly nine images fill the grid with no add cell;
-		// any other size gets one extra cell. Example: three images give four cells, with position
-		// 3 as the add button.
-		if (mDataList == null) {
-			return 1;
-		} else if (mDataList.size() == 9) {
-			return 9;
-		}
-		return mDataList.size() + 1;
+		// A null list counts as empty. Below the limit one extra cell follows the images; at or
+		// above it there is none. Example: three images with a limit of nine give four cells, with
+		// position 3 as the add button.
+		int size = mDataList == null ? 0 : mDataList.size();
+		return size < maxImages ? size + 1 : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The add cell has no item behind it, so positions outside the list return null.
-		if(mDataList != null && mDataList.size() ==9){
-			return mDataList.get(position);
-		}else if(mDataList != null && position >=0 && position < mDataList.size()){
+		if(mDataList != null && position >=0 && position < mDataList.size()){
 			return mDataList.get(position);
 		}else{
 			return null;
@@ -91,8 +101,7 @@
 
 	private boolean isShowAddItem(int position) {
 		int size = mDataList == null ? 0 : mDataList.size();
-		// With nine items the count stops at nine, so position 9 is never requested and no add
-		// cell appears.
-		return position == size ? true : false;
+		// Same bound as getCount: once the list reaches the limit, no position is the add cell.
+		return position == size && size < maxImages;
 	}
 }
